Every change to a device's spot state announces itself to listeners straight away. Touching several devices, or one device several times, therefore makes the screens refresh once per write, and listeners can see half-finished states. Even one device update does this: when the state has to be loaded from the repository first, listeners fire for the load and again for the update. We want related changes, including creating or updating several devices at once, to reach each group of listeners as a single notification once all are stored. Callers making separate single changes should otherwise notice no difference.

The controller has two groups of listeners. The holder in location hears about every setDeviceState call, and the holder in layoutParams hears only about the current device and about refreshIfAvailable. Both are told synchronously, as part of the write itself. That is fine for one isolated write, but it gives a caller no way to say that several writes belong together.

The clearest symptom sits in updateDevice. When the store has no entry, it looks in the repository, stores what it finds with type 1, runs the updater, and stores the result again if it differs. Its own comment admits that listeners fire once for that load and possibly again for the update. The first notification exposes a state that is about to be replaced a few statements later, so whatever a listener does with it is wasted work.

Take a token that is the current device, is connected, and exists only in the repository, with an updater that changes something and an update type of 3. Today the type 1 load notifies location and then layoutParams. The type 3 write then goes through refreshIfAvailable, which notifies layoutParams, and after that notifies location. That is two notifications for each group from one call. I want one for each, sent when the store already holds the updated state.

This is the path a locate result takes: MultiTaskCallback calls updateDevice with type 3. DeviceListViewModel registers through addDeviceListener and SpotDeviceViewModel through addListener, so both groups have real consumers that probably redraw or recompute on each signal.

I could fix updateDevice alone by postponing its first write until after the updater has run. That changes more than it seems to. Today the loaded state is kept even if the updater changes nothing or throws, and I want that to stay true. It also does nothing for a caller that touches three devices in a row. A batch covers both cases: writes go to the store immediately, and only the announcements wait.

So I keep a depth counter and three flags. Every notification the controller sends from a write or from refreshIfAvailable goes through notifyDeviceListeners or notifyCurrentListeners. With no batch open these call the holder at once, as the present lines do. With a batch open they only set a flag. setDeviceState keeps its shape and its order, so a plain single write outside a batch behaves as it does now.

The rule for what goes out at the end is simple: a group is notified once if at least one call in the batch would have notified it on its own. I therefore decide at write time whether the token is current and whether the record is connected, rather than at the end. If the current record changes halfway through a batch, a notification that would be sent today is still sent. Keeping a list of tokens and testing them at the end could lose it, and would need more state.

Order needs some care, because a type 3 write reaches layoutParams before location while any other type does the reverse. That is why the refresh flag is separate from the plain one. If only refreshes are pending, layoutParams goes first. If a plain notification is pending too, it covers the refresh, and the order is location and then layoutParams. In the example above the load leaves a plain notification pending, so the result is location once and layoutParams once, in the order the type 1 load uses today.

For a token already in the store, updateDevice still ends with the same notifications in the same order: layoutParams then location for a connected current device under type 3, location then layoutParams under type 1. One fine difference remains. Under type 1 the current-device test now runs before the location listeners are called instead of after. It would matter only if a location listener itself swapped the current record, which I consider unlikely.

Batches have to nest, because updateDevice opens one itself and can be called from inside a larger one. Only the end of the outermost batch delivers anything. endBatch copies the flags and clears them before calling any listener. A listener that writes again therefore starts from a clean state and is announced normally, and a listener that throws leaves nothing stale for the next batch.

An exception inside a batch must not swallow notifications, since the writes made before it are already in the store. Closing the batch in a finally block handles that. It also matches today's behaviour when an updater throws after a load, where listeners have already heard about the load. The early return for a token that neither source knows passes through the same finally block with no flag set, so it stays silent.

On top of this I add a way to run any group of changes as one batch, plus plural forms for creating states and for both kinds of update. With three tokens A, B and C where B is current, an updater that changes all three, and type 1, three separate updateDevice calls on stored entries tell location three times and layoutParams once. The plural form tells each group once, after C is stored. The plural forms call the single ones for each element, so they skip unknown devices just as those do.

The counter and flags are plain fields, so batches belong to the main thread. updateDevice already starts with checkMainThread, and I move that check into beginBatch, ahead of the increment, so a call on the wrong thread cannot leave a batch open. setDeviceState is public, and I still have to confirm that nobody calls it from a background thread while a batch is open. It probably only runs on the main thread, given what its listeners do.

A test should count calls on one listener from each group. The cases worth pinning are: a repository-only token updated with type 3 gives one call each, and an updater that changes nothing still leaves the loaded state stored with one call each for the current device. Nested batches should deliver only at the outer end, a batch that throws after a write should still deliver, and a batch holding only a refresh of a connected record should reach layoutParams but not location. Listener order for single type 1 and type 3 writes deserves an assertion too, because that is what must not move.

@@ -6,7 +6,8 @@
  * the ViewAnchorHolder in location on each write, and notifies the one in layoutParams only when
  * the token belongs to the session's current record. Updates copy the stored state into a builder
  * through snapshot, let a caller-supplied updater change it, and write it back only when the
- * rebuilt state differs.
+ * rebuilt state differs. Changes that belong together can run as one batch: the writes still reach
+ * the store immediately, but each holder is notified at most once, when the outermost batch ends.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
      */
     public final Object overlayView;
     /**
-     * This listener holder is notified on every setDeviceState call, whatever the token or update
-     * type.
+     * This listener holder is notified for every setDeviceState call, whatever the token or update
+     * type. Calls made inside a batch share one notification at its end.
      */
     public final Object location;
     /**
@@ -50,7 +51,7 @@
     public final Object statusText;
     /**
      * This listener holder is notified only for writes to the current device's token, and by
-     * refreshIfAvailable.
+     * refreshIfAvailable. Inside a batch those notifications are merged into one at its end.
      */
     public final Object layoutParams;
     /**
@@ -63,6 +64,23 @@
     public boolean pendingUpdate;
     /** The Bluetooth proximity tracker (ProximityScanHandleTask, ProximityDeviceConnectedTask); nothing in the tree sets it. */
     public BluetoothProximityImpl proximity;
+    /**
+     * Number of open batches, counting nested ones. While it is above zero, notifications are only
+     * noted in the three flags below. Batches are opened and closed on the main thread.
+     */
+    private int batchDepth;
+    /** Set when a write in the open batch is due to notify the location listeners. */
+    private boolean deviceNotificationDue;
+    /**
+     * Set when a write in the open batch is due to notify the layoutParams listeners after the
+     * location listeners.
+     */
+    private boolean currentNotificationDue;
+    /**
+     * Set when refreshIfAvailable, called in the open batch, found the record connected. On its
+     * own it notifies the layoutParams listeners before the location listeners.
+     */
+    private boolean refreshNotificationDue;
 
     /**
      * Searches the repository's device list for the token and converts a match with
@@ -128,6 +146,24 @@
         return state;
     }
 
+    /**
+     * Creates a fresh state for each record, as createDeviceState does, in one batch. Returns the
+     * new states in the order of the records.
+     */
+    public final List<LocalSpotEnabledDeviceState> createDeviceStates(Iterable<SessionConfig3> sessionRequests) {
+        List<LocalSpotEnabledDeviceState> states = new ArrayList<>();
+        this.beginBatch();
+        try {
+            for (SessionConfig3 sessionRequest : sessionRequests) {
+                states.add(this.createDeviceState(sessionRequest));
+            }
+        } finally {
+            this.endBatch();
+        }
+
+        return states;
+    }
+
     public final SpotDeviceRingingState getRingingState(TokenRequest traceToken) {
         LocalSpotEnabledDeviceState state = (LocalSpotEnabledDeviceState) ((ParcelableDeviceStore) this.statusText).getDeviceState(traceToken);
         // Throws NullPointerException if the store has no entry; unlike getDeviceState, this
@@ -170,11 +206,12 @@
 
     /**
      * Notifies the layoutParams listeners only when a record exists and ComponentStateSource
-     * reports it connected.
+     * reports it connected. Inside a batch the record is checked now and the listeners are
+     * notified when the batch ends.
      */
     public final void refreshIfAvailable() {
         if (this.hasCurrentAccount()) {
-            ((ViewAnchorHolder) this.layoutParams).notifyListeners();
+            this.notifyCurrentListeners(true);
         }
     }
 
@@ -205,6 +242,21 @@
         }
     }
 
+    /**
+     * Applies one updater to the spot part of several device states, as updateDeviceState does, in
+     * one batch. Tokens that neither source knows are skipped.
+     */
+    public final void updateDeviceStates(Iterable<TokenRequest> traceTokens, SpotStateUpdater deviceStateUpdater, boolean refresh) {
+        this.beginBatch();
+        try {
+            for (TokenRequest traceToken : traceTokens) {
+                this.updateDeviceState(traceToken, deviceStateUpdater, refresh);
+            }
+        } finally {
+            this.endBatch();
+        }
+    }
+
     public final void removeListener(DeviceListener deviceListener) {
         ((ViewAnchorHolder) this.layoutParams).removeListener(deviceListener);
     }
@@ -240,28 +292,48 @@
 
     /**
      * Works like updateDeviceState, except that the updater receives the local device state and
-     * the caller chooses the update type.
+     * the caller chooses the update type. Loading a state from the repository and updating it form
+     * one batch, so each listener group is notified at most once.
      */
     public final void updateDevice(TokenRequest traceToken, SightingUpdate deviceUpdater, int updateType) {
-        CommonHelpers.checkMainThread();
-        LocalSpotEnabledDeviceState state = (LocalSpotEnabledDeviceState) ((ParcelableDeviceStore) this.statusText).getDeviceState(traceToken);
-        if (state == null) {
-            Optional2 lookup = this.lookupDeviceState(traceToken);
-            if (!lookup.isPresent()) {
-                return;
-            }
-
-            // A state found only in the repository is first stored with type 1. Listeners then
-            // fire once for that load and possibly again for the update.
-            this.setDeviceState(traceToken, (LocalSpotEnabledDeviceState) lookup.get(), 1);
-            state = (LocalSpotEnabledDeviceState) lookup.get();
-        }
-
-        LocalSpotStateProvider stateBuilder = state.snapshot();
-        deviceUpdater.apply(stateBuilder.getLocalDeviceState());
-        LocalSpotEnabledDeviceState updated = stateBuilder.getSpotEnabledDeviceState();
-        if (!state.equals(updated)) {
-            this.setDeviceState(traceToken, updated, updateType);
+        this.beginBatch();
+        try {
+            LocalSpotEnabledDeviceState state = (LocalSpotEnabledDeviceState) ((ParcelableDeviceStore) this.statusText).getDeviceState(traceToken);
+            if (state == null) {
+                Optional2 lookup = this.lookupDeviceState(traceToken);
+                if (!lookup.isPresent()) {
+                    return;
+                }
+
+                // A state found only in the repository is first stored with type 1, so it is kept
+                // even if the updater changes nothing or throws.
+                state = (LocalSpotEnabledDeviceState) lookup.get();
+                this.setDeviceState(traceToken, state, 1);
+            }
+
+            LocalSpotStateProvider stateBuilder = state.snapshot();
+            deviceUpdater.apply(stateBuilder.getLocalDeviceState());
+            LocalSpotEnabledDeviceState updated = stateBuilder.getSpotEnabledDeviceState();
+            if (!state.equals(updated)) {
+                this.setDeviceState(traceToken, updated, updateType);
+            }
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /**
+     * Applies one updater to several devices, as updateDevice does, in one batch. Tokens that
+     * neither source knows are skipped.
+     */
+    public final void updateDevices(Iterable<TokenRequest> traceTokens, SightingUpdate deviceUpdater, int updateType) {
+        this.beginBatch();
+        try {
+            for (TokenRequest traceToken : traceTokens) {
+                this.updateDevice(traceToken, deviceUpdater, updateType);
+            }
+        } finally {
+            this.endBatch();
         }
     }
 
@@ -270,16 +342,96 @@
         // The test updateType - 1 == 2 holds only for 3. Type 3 on the current token notifies
         // layoutParams first, and only if the record is connected, then location. Type 1 notifies
         // location first, then layoutParams. Any other token reaches only the location listeners.
+        // Inside a batch these calls only note what is due, and endBatch settles the order.
         if (updateType - 1 == 2 && this.isCurrentDevice(traceToken)) {
             this.refreshIfAvailable();
         }
 
-        ((ViewAnchorHolder) this.location).notifyListeners();
+        this.notifyDeviceListeners();
         // This step is skipped for type 3. Under type 3 a current device that is not connected
         // therefore gets no layoutParams notification at all.
         if (updateType != 3 && this.isCurrentDevice(traceToken)) {
-            ((ViewAnchorHolder) this.layoutParams).notifyListeners();
-        }
+            this.notifyCurrentListeners(false);
+        }
+    }
+
+    /**
+     * Runs a group of changes as one batch. Each write reaches the store immediately, so later
+     * reads in the group see it, but listeners hear nothing until the outermost batch ends. Each
+     * listener group is then notified once if any call in the batch would have notified it, even
+     * when the changes end with an exception.
+     */
+    public final void runBatch(Runnable changes) {
+        this.beginBatch();
+        try {
+            changes.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /** Opens a batch. Every call must be paired with endBatch in a finally block. */
+    private final void beginBatch() {
+        // Checked before the depth changes, so a call on the wrong thread leaves no batch open.
+        CommonHelpers.checkMainThread();
+        this.batchDepth++;
+    }
+
+    /** Closes a batch and, if it was the outermost one, sends the notifications that are due. */
+    private final void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+
+        boolean notifyDevices = this.deviceNotificationDue;
+        boolean notifyCurrent = this.currentNotificationDue;
+        boolean notifyRefresh = this.refreshNotificationDue;
+        // Cleared before any listener runs, so a listener may write again or throw without
+        // leaving stale flags behind.
+        this.deviceNotificationDue = false;
+        this.currentNotificationDue = false;
+        this.refreshNotificationDue = false;
+        // A plain notification covers a refresh, so layoutParams is notified only once.
+        if (notifyRefresh && !notifyCurrent) {
+            this.notifyCurrentListeners(true);
+        }
+
+        if (notifyDevices) {
+            this.notifyDeviceListeners();
+        }
+
+        if (notifyCurrent) {
+            this.notifyCurrentListeners(false);
+        }
+    }
+
+    /** Notifies the location listeners now, or at the end of the open batch. */
+    private final void notifyDeviceListeners() {
+        if (this.batchDepth > 0) {
+            this.deviceNotificationDue = true;
+            return;
+        }
+
+        ((ViewAnchorHolder) this.location).notifyListeners();
+    }
+
+    /**
+     * Notifies the layoutParams listeners now, or at the end of the open batch. The refresh value
+     * only decides which flag a batch sets, and so the order at its end.
+     */
+    private final void notifyCurrentListeners(boolean refresh) {
+        if (this.batchDepth > 0) {
+            if (refresh) {
+                this.refreshNotificationDue = true;
+            } else {
+                this.currentNotificationDue = true;
+            }
+
+            return;
+        }
+
+        ((ViewAnchorHolder) this.layoutParams).notifyListeners();
     }
 
     public SpotDeviceController(RegistrationSession registrationSession, DeviceStateRepository deviceStateRepository, ParcelableDeviceStore parcelableDeviceStore, ComponentStateSource componentStateSource) {
